The popup registers itself with whatever skin manager `skinHolder` points to when it is shown, but both dismiss paths unregister from whatever `skinHolder` points to at dismiss time. If `setSkinHolder` is called while the popup is showing, the original manager is never unregistered. It keeps the popup window and its skin listener, so later skin changes still reach a dismissed popup and keep the object and its context reachable.

Showing again while already showing also registers twice. Changing the skin manager mid-show should move the registration to the new manager. Every dismiss should release exactly what was registered.

Today `showAtLocation` calls `skinHolder.register(popupWindow)` and `skinHolder.addSkinChangeListener(skinChangeListener)` on whatever `skinHolder` holds at that moment. `dismiss()` and the window's own dismiss listener in `initPopup` both undo this by calling `skinHolder.unRegister(popupWindow)` and `skinHolder.removeSkinChangeListener(skinChangeListener)`. They use the same field, but read it later. Nothing ties the manager used for cleanup to the manager used for registration.

`setSkinHolder` is a plain chainable setter that only assigns the field, so it can run at any time, including while the popup is on screen. Take a popup shown with manager A, then `setSkinHolder(B)`, then `dismiss()`. Today B receives `unRegister(popupWindow)` and `removeSkinChangeListener` for things it never held, and A keeps both. With `setSkinHolder(null)` instead of B, the `skinHolder != null` guard in both cleanup paths skips the skin cleanup, and A again keeps both.

The consequences follow from what A keeps. `skinChangeListener` is an anonymous inner class, so it holds the outer popup object, its `context` and its `popupWindow`. A strong reference from a long-lived skin manager therefore keeps all of that reachable after dismissal. On every later skin change on A, the listener still runs. With a nonzero `themeAttr` it rewrites `dimAmount`, calls `applyDimAmount` on a window that is gone, and invokes the `onSkinChanged` hook of a dismissed popup. `applyDimAmount` probably finds no root view then, because `findDecorView` swallows the exception, so the visible harm is mostly the leak and the stray hook calls. Those are still wrong.

A second, smaller case is a repeated `showAtLocation` while the popup is already showing. The code registers with the manager and adds the listener again. Whether `addSkinChangeListener` tolerates duplicates depends on the library. Probably it keeps a list, in which case the listener fires twice per skin change. A single `removeSkinChangeListener` at dismiss might then leave one behind.

The root cause is that the popup does not remember which manager it actually registered with. I want a private field holding exactly that manager. It is set at the moment of registration and cleared at the moment of unregistration, and cleanup goes through it rather than through `skinHolder`. `skinHolder` stays what it is today, the public "which manager should be used" setting, and `getSkinHolder` keeps returning it. The new field is private and internal bookkeeping, so no caller sees it.

I considered a simpler alternative that the code suggests: make `setSkinHolder` refuse, or ignore, changes while showing. That would silently drop a caller's request and still leave the repeated-show case open. I also considered unregistering from both the old and the new manager at dismiss. That needs the old one remembered anyway, so it amounts to the same field with worse semantics. Tracking the registered manager directly is the smallest honest fix.

The registration and unregistration logic now appears in three places: `showAtLocation`, `setSkinHolder` while showing, and the two dismiss paths. So I pull it into two private helpers, one that registers with a given manager and one that releases whatever is registered.

The register helper also carries the theme-based dim resolution that currently sits inside `showAtLocation`'s `skinHolder != null` block. It reads from the manager's current theme, falls back to the anchor's context theme, and only does so when `themeAttr != 0`. Because that resolution belongs to "becoming registered with a manager", switching managers while showing picks up the new manager's dim as well. The dismiss-side cleanup (detach listener, `anchorRef`, skin release) goes into one release method that both `dismiss()` and the `OnDismissListener` call. This keeps them from drifting apart again.

For `setSkinHolder`, the rule is this. If the popup is showing and the requested manager differs from the registered one, release the old registration. Then, if the anchor is still reachable through `anchorRef`, register with the new manager, and when a theme attribute is in play and a dim is set, reapply it. If the anchor has already been collected, the popup simply ends up unregistered, which is safe. A later dismiss finds nothing to release. Passing null while showing now drops the registration with A immediately, which is what the caller is asking for. When the popup is not showing, the setter behaves exactly as before and only stores the field.

For `showAtLocation`, I release any existing registration after `popupWindow.showAtLocation` and before registering again. A second show while showing then ends with exactly one registration and one listener on the current manager. The order relative to the window being shown stays as it is today: register after showing, then the existing `dimAmount != UNSET_DIM` check applies the dim afterwards. The comment about the theme attribute overriding `setDimAmount` moves into the helper with the code it describes.

After `dismiss()`, the window's own listener still runs the cleanup a second time, as the comment in `initPopup` says. With the new field it becomes a genuine no-op the second time: `anchorRef` is already null, and the registered manager is already null, so nothing is unregistered twice. Today the second pass calls `unRegister` and `removeSkinChangeListener` again on the same manager. I adjust that comment to say the second run finds nothing left. `onDismissed` and the external `dismissListener` still run in the same order after cleanup. `dismiss()` still closes the window last.

Edge cases I check: dismissing a popup that was never shown leaves the registered field null, so nothing is called on any manager. Setting the same manager while showing is a no-op because of the identity check. Showing with `skinHolder` null registers nothing, and dismiss touches nothing. That matches today's behaviour for that case. The touch interceptor path, which calls `popupWindow.dismiss()` directly, goes through the window's listener and therefore the same release method.

Here are two worked examples with concrete values. First, show with A, `setSkinHolder(B)`, dismiss. Today A holds the popup and listener forever, and B gets two pointless unregister calls. With the change, A is unregistered during `setSkinHolder`, B is registered, and dismiss unregisters B once, leaving both clean. Second, show with A and `themeAttr` set, `setSkinHolder(null)`, then A switches skin. Today the listener still fires, overwrites `dimAmount` and calls `onSkinChanged`. With the change, A no longer knows the listener, so nothing fires.

A test should pin down four things. After show with A, `setSkinHolder(B)` and dismiss, A has received exactly one `unRegister` and one `removeSkinChangeListener`, and B has received exactly one of each after one `register` and one `addSkinChangeListener`. Two consecutive shows on the same manager followed by a dismiss leave that manager with no registration. `setSkinHolder(null)` while showing unregisters from the previous manager immediately. `dismiss()` followed by the window's own dismiss callback unregisters only once.

@@ -41,6 +41,11 @@
   public static final float UNSET_DIM = -1;
   public Context context;
   public QMUISkinManager skinHolder;
+  /**
+   * The manager the popup is actually registered with while showing. Cleanup goes through this
+   * rather than skinHolder, which may have been changed since the popup was shown.
+   */
+  private QMUISkinManager registeredSkinHolder;
   public final PopupWindow popupWindow;
   public PopupWindow.OnDismissListener dismissListener;
   public WindowManager windowManager;
@@ -74,16 +79,11 @@
     popupWindow.setTouchable(true);
     // Also fires when the window closes itself, e.g. touchListener calling popupWindow.dismiss()
     // without going through dismiss(). That is why the cleanup is repeated here; after dismiss()
-    // it runs a second time.
+    // it runs a second time and finds nothing left to release.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        removeAttachListener();
-        anchorRef = null;
-        if (skinHolder != null) {
-          skinHolder.unRegister(popupWindow);
-          skinHolder.removeSkinChangeListener(skinChangeListener);
-        }
+        releaseShowState();
         // The subclass hook runs before the externally set listener.
         onDismissed();
         if (dismissListener != null) {
@@ -112,6 +112,18 @@
 
   public T setSkinHolder(@Nullable QMUISkinManager skinHolder) {
     this.skinHolder = skinHolder;
+    // While showing, move the registration to the new manager so the old one no longer holds the
+    // popup or its skin listener.
+    if (popupWindow.isShowing() && registeredSkinHolder != skinHolder) {
+      unregisterSkin();
+      View anchor = anchorRef == null ? null : anchorRef.get();
+      if (anchor != null) {
+        registerSkin(skinHolder, anchor);
+        if (themeAttr != 0 && registeredSkinHolder != null && dimAmount != UNSET_DIM) {
+          applyDimAmount(dimAmount);
+        }
+      }
+    }
     return (T) this;
   }
 
@@ -192,6 +204,45 @@
   }
 
   /**
+   * Registers the popup and its skin listener with the given manager and remembers it, so that
+   * cleanup later reaches the same manager. Does nothing for a null manager.
+   */
+  private void registerSkin(@Nullable QMUISkinManager holder, @NonNull View anchor) {
+    if (holder == null) {
+      return;
+    }
+    holder.register(popupWindow);
+    holder.addSkinChangeListener(skinChangeListener);
+    registeredSkinHolder = holder;
+    // A theme attribute overrides the value from setDimAmount. The skin's current theme is used,
+    // with the anchor's context theme as a fallback.
+    if (themeAttr != 0) {
+      Resources.Theme theme = holder.getCurrentTheme();
+      if (theme == null) {
+        theme = anchor.getContext().getTheme();
+      }
+      this.dimAmount = QMUIResHelper.getAttrFloatValue(theme, themeAttr);
+    }
+  }
+
+  private void unregisterSkin() {
+    if (registeredSkinHolder != null) {
+      registeredSkinHolder.unRegister(popupWindow);
+      registeredSkinHolder.removeSkinChangeListener(skinChangeListener);
+      registeredSkinHolder = null;
+    }
+  }
+
+  /**
+   * Undoes everything showAtLocation set up. Safe to call more than once.
+   */
+  private void releaseShowState() {
+    removeAttachListener();
+    anchorRef = null;
+    unregisterSkin();
+  }
+
+  /**
    * Closes the popup through dismiss() when the anchor is detached, so it never outlives its
    * anchor's window.
    */
@@ -234,19 +285,10 @@
     anchor.addOnAttachStateChangeListener(attachListener);
     anchorRef = new WeakReference<>(anchor);
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    if (skinHolder != null) {
-      skinHolder.register(popupWindow);
-      skinHolder.addSkinChangeListener(skinChangeListener);
-      // A theme attribute overrides the value from setDimAmount. The skin's current theme is used,
-      // with the anchor's context theme as a fallback.
-      if (themeAttr != 0) {
-        Resources.Theme theme = skinHolder.getCurrentTheme();
-        if (theme == null) {
-          theme = anchor.getContext().getTheme();
-        }
-        this.dimAmount = QMUIResHelper.getAttrFloatValue(theme, themeAttr);
-      }
-    }
+    // Drops a registration left from an earlier call, e.g. a second show while already showing,
+    // so no manager holds the popup or the listener twice.
+    unregisterSkin();
+    registerSkin(skinHolder, anchor);
     // Runs after the popup is shown, because the root view it updates exists only once the popup
     // is showing.
     if (dimAmount != UNSET_DIM) {
@@ -256,12 +298,7 @@
 
 
   public final void dismiss() {
-    removeAttachListener();
-    anchorRef = null;
-    if (skinHolder != null) {
-      skinHolder.unRegister(popupWindow);
-      skinHolder.removeSkinChangeListener(skinChangeListener);
-    }
+    releaseShowState();
     popupWindow.dismiss();
   }
 
